Let a theme give the streamer-rank progress bar colours as literal values. Today `snsStreamerProgressColorStart` and `snsStreamerProgressColorEnd` only work when they point at colour resources. A theme that writes a value such as `#FFFF5000` directly makes the row fail with a resource lookup exception when it is created, although the value is a perfectly good colour. Both attributes should accept either form, independently of each other, so that an app can restyle the bar without declaring extra colour resources. Themes that already use colour resources must look exactly as they do now.

The `init` block resolves `snsStreamerProgressColorStart` and `snsStreamerProgressColorEnd` through `SnsThemeHelper.resolveTypedValue`, keeps only the `resourceId` of each result, and passes that id to `ContextCompat.getColor`. This works when the theme entry is a reference such as `@color/some_orange`. The comment above the code admits the limit: the attributes must point at colour resources.

A theme entry can also hold the colour itself. In that case Android fills in the `type` and `data` fields of the `TypedValue` and leaves `resourceId` at 0, because no resource stands behind the value. The present code never looks at `type` or `data`, so it asks `ContextCompat.getColor` for resource 0, and that call throws `Resources.NotFoundException`. The colour has already been resolved at that point, but it is thrown away.

Take a theme that sets the start colour to `#FFFF5000`. The present lines get a `resourceId` of 0 and fail before the `Segment` exists. Since `ToolsMenuAdapter` constructs this holder for `VIEW_TYPE_STREAMER_RANK`, the failure comes while the menu is creating its rows, which is a harsh answer to a reasonable theme. With the new lines the `type` is `TYPE_INT_COLOR_ARGB8`, which lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so `data`, here 0xFFFF5000, goes straight into the `Segment`. The short form `#F50` has another type in the same range, and its `data` is already expanded to 0xFFFF5500, so it needs no conversion of its own.

The order of the checks matters. When an attribute refers to a simple colour resource, the resolved `TypedValue` can carry a non-zero `resourceId` and a colour type at once. I therefore treat the value as a literal only when `resourceId` is 0. Every theme that works today has a non-zero id, so it still goes through `ContextCompat.getColor` with the same context and the same id and gets the same colour. This also covers a colour state list, whose resolved type is not a colour int: it must be loaded through its id, and `getColor` returns its default colour as before.

Testing the type is necessary as well. An attribute that holds something else, such as a dimension or a plain number, also has a `resourceId` of 0, and its `data` would be nonsense as a colour. Painting the bar with it would hide a theme mistake. For such a value the new code still calls `ContextCompat.getColor` with id 0 and so fails with the same exception as today. I am not adding a fallback colour for a missing attribute either, because choosing one is a design decision and would turn a visible configuration error into a silent one.

The logic goes into one private function, `resolveThemeColor`, which takes the attribute id and returns a colour int. Both attributes need exactly the same rule, and repeating the condition in `init` would make it easy for the two to drift apart. Because each attribute is resolved by its own call, a theme may mix the forms, for example a resource for the start and a literal for the end. The function only uses `itemView.context`, and `itemView` is set by the superclass before `init` runs, so calling it from there is safe.

I considered reading the colours with `obtainStyledAttributes` and `getColor`, which accepts both forms. That would bypass `SnsThemeHelper`, which this class already relies on to resolve theme attributes, and it would bring a `TypedArray` to recycle and a default colour to choose. Reading two more fields of a value that is already in hand is the smaller step. The only new import is `TypedValue`, for the two range constants.

One thing outside this class still has to be checked: the declared format of the two attributes. If they are declared as references only, the resource compiler rejects a literal before this code ever runs. They are probably declared as colours, which permits both forms, but I would confirm that before telling theme authors about it. The constructor keeps its signature, so the adapter needs no change.

A test should inflate the row under a theme with two literal colours and check that construction succeeds and that the segment receives exactly those ints. A second case should use colour resources and expect the colours that `ContextCompat.getColor` returns for them. A third should mix one resource with one literal, which pins down that the attributes are handled separately. A last case should give a non-colour value, such as a dimension, and expect `Resources.NotFoundException`, so that nobody later loosens the type check by accident.

@@ -2,11 +2,13 @@
  * Binds the streamer-rank row of the tools menu from a StreamerRank item's user level. The row
  * shows the current level's name and badge image, a one-segment progress bar, and a label with the
  * points still needed for the next level. The bar's colours are resolved once from theme
- * attributes in init, so each bind only updates progress through LevelUtils. A tap forwards the
- * item with the STREAMER_RANK route.
+ * attributes in init, so each bind only updates progress through LevelUtils. A theme may set
+ * those attributes to colour resources or to literal colour values. A tap forwards the item with
+ * the STREAMER_RANK route.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,11 @@
         itemView.setOnClickListener {
             getItem()?.let { item -> clickListener.onItemClicked(item, NavigationRoute.STREAMER_RANK, absoluteAdapterPosition) }
         }
-        // Each theme attribute is resolved to a colour resource id, which ContextCompat then turns
-        // into a colour int. The attributes must point at colour resources.
-        val colorResIdStart = SnsThemeHelper.resolveTypedValue(itemView.context, R.attr.snsStreamerProgressColorStart).resourceId
-        val colorResIdEnd = SnsThemeHelper.resolveTypedValue(itemView.context, R.attr.snsStreamerProgressColorEnd).resourceId
+        // Each theme attribute is resolved to a colour int on its own, so a theme may use a colour
+        // resource for one end of the bar and a literal value for the other.
         val segment = SnsSegmentedProgressView.Segment(
-            ContextCompat.getColor(itemView.context, colorResIdStart),
-            ContextCompat.getColor(itemView.context, colorResIdEnd),
+            resolveThemeColor(R.attr.snsStreamerProgressColorStart),
+            resolveThemeColor(R.attr.snsStreamerProgressColorEnd),
             0
         )
         levelProgressBar.setSegments(listOf(segment))
@@ -79,4 +79,25 @@
             progressLabel.visibility = if (pointsLeft <= 0) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Resolves a theme attribute to a colour int. The attribute may point at a colour resource, for
+     * example @color/some_orange, or hold the colour itself, for example #FFFF5000.
+     *
+     * Any other value has no resource id and is not a colour, so ContextCompat rejects it with a
+     * Resources.NotFoundException.
+     */
+    private fun resolveThemeColor(attrResId: Int): Int {
+        val context = itemView.context
+        val value = SnsThemeHelper.resolveTypedValue(context, attrResId)
+        // A resource id takes precedence, because a resolved colour resource can also report a
+        // colour type. Only a literal has a colour type and no resource id.
+        val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) {
+            value.data
+        } else {
+            ContextCompat.getColor(context, value.resourceId)
+        }
+    }
 }
